When a socket starts its keep alive, the configured class name is loaded reflectively. If that fails (an unknown name, no usable no-argument constructor, or a class that is not a keep alive), the socket silently runs a do-nothing keep alive. The only trace is a line on standard error. Applications and tests have no way to ask a socket which keep alive it is actually running, or whether the configured one was replaced. Sockets should be able to report both, so a misconfiguration can be detected and acted on in code rather than only seen in the console.

Today `startKeepAlive` picks a class name with `determineKeepAliveClassName`, loads it with `Class.forName` and instantiates it with `newInstance`. Any exception is caught, a message goes to `System.err`, and `keepAlive` becomes a fresh `NullKeepAlive`. After that, the receiver and sender are set and `start` is called on whatever instance ended up in the field. The `keepAlive` field is private and nothing exposes it. A caller that has just called `startKeepAlive`, as the application code does with `getReceiver()`, `getSender()` and `isServerSide()`, gets no result and cannot tell whether its configuration took effect.

The comment on `setServerKeepAlive` already admits this gap. The name is not checked when it is set, and a bad name only shows up later in `startKeepAlive`. "Shows up" there means a console message. Because the setters are static and package-private, the factory is the only place that sets names. The socket is the only place that knows how instantiation went, so the answer has to come from the socket.

I want two read-only queries on the socket. One returns the class name of the keep alive instance currently held. The other says whether the last `startKeepAlive` had to fall back. I derive the class name from the instance itself, using `keepAlive.getClass().getName()`, rather than copying `className` into a second field. That way it can never disagree with what is really running. Copying `className` would be wrong in exactly the case that matters: it would report the name that failed, not the one in use. The fallback flag is a separate boolean. It is reset to false at the top of `startKeepAlive` and set to true only inside the catch block. So a second start with a corrected name clears an earlier failure.

I considered making `startKeepAlive` return a boolean instead. That changes the signature of a public method, and existing calls would still compile. But a return value is easy to ignore, and it is gone by the time a test or a status display wants to look. State on the socket can be asked at any time, so I prefer it. I also considered validating the name inside the static setters. That would change when failures surface and could break the factory's current flow, which the task does not ask for.

Before any start, the field holds the `NullKeepAlive` created at construction. The name query then returns "keepalive.keepalive.NullKeepAlive" and the fallback flag is false, which is honest: nothing has failed yet. If the configured name is itself the null keep alive and loads fine, the flag stays false. That distinguishes "deliberately disabled" from "silently replaced". After `close`, the instance stays in the field, so the queries still describe the keep alive that was ended. `startKeepAlive` briefly sets `keepAlive` to null before the try block, so the name query is meant to be called from the same thread that starts the socket. It is probably always used that way.

For example, suppose the server name is "keepalive.keepalive.NoSuchThing". `Class.forName` throws `ClassNotFoundException`. Today the message is printed, a `NullKeepAlive` runs, and the caller learns nothing. Afterwards the name query returns "keepalive.keepalive.NullKeepAlive" and the fallback flag is true. Now suppose the name is "java.lang.String". Loading and instantiating succeed, the cast to `KeepAlive` throws `ClassCastException`, the same catch runs, and the flag is again true.

Nothing else needs to change. The stderr message stays exactly as it is, and so do the order of `setReceiver`, `setSender` and `start` and the static configuration methods. The comment on `setServerKeepAlive` has to be corrected so it says the fallback can now be detected through the socket, not only in `startKeepAlive`. The fallback comment inside the catch should mention the flag too.

A test should pin down five things. On a fresh socket, the flag is false and the name is the null keep alive. An unknown name sets the flag and reports the null keep alive's name. A non-`KeepAlive` class does the same. A valid name leaves the flag false and reports that class. A failing start followed by a successful one clears the flag.

@@ -31,6 +31,12 @@
    * Contrete instance of a keep alive subclass.
    */
   private KeepAlive keepAlive = new NullKeepAlive();
+
+  /**
+   * True iff the last startKeepAlive could not instantiate the configured
+   * class and fell back to NullKeepAlive.
+   */
+  private boolean keepAliveFallback = false;
 
   /**
    * Retrieves the InputStream.
@@ -76,6 +82,7 @@
     // only affects sockets started afterwards.
     String className = determineKeepAliveClassName(serverSide);
     keepAlive = null;
+    keepAliveFallback = false;
     try
     {
       // Any failure lands in the catch below: an unknown name, a class without an accessible
@@ -88,8 +95,9 @@
       System.err.println("Exception in instantiating KeepAlive "+
         className+e);
       // The fallback means the receiver, sender and start steps below always run on a non-null
-      // instance.
+      // instance. It is recorded so callers can detect it through isKeepAliveFallback.
       keepAlive = new NullKeepAlive();
+      keepAliveFallback = true;
     }
     // The receiver and sender are set before start, so start already sees both.
     keepAlive.setReceiver(receiver);
@@ -99,12 +107,34 @@
 
 
   /**
+   * Gets the class name of the keep alive this socket currently holds.
+   * Before startKeepAlive this is NullKeepAlive; after a failed
+   * instantiation it is NullKeepAlive as well, not the configured name.
+   */
+  public String getKeepAliveClassName()
+  {
+    return keepAlive.getClass().getName();
+  }
+
+
+  /**
+   * Iff the last startKeepAlive could not instantiate the configured
+   * class and replaced it with NullKeepAlive return true.
+   * Each call to startKeepAlive resets this.
+   */
+  public boolean isKeepAliveFallback()
+  {
+    return keepAliveFallback;
+  }
+
+
+  /**
    * Sets the server side keep alive.
    */
   static void setServerKeepAlive(String keepAliveClassName)
   {
     // The name is not checked here. A bad name only shows up in startKeepAlive, which then falls
-    // back to NullKeepAlive.
+    // back to NullKeepAlive; the socket reports this through isKeepAliveFallback.
     serverKeepAliveClassName = keepAliveClassName;
   }
 
